When a disguise keeps its hitbox, `/disguise` silently leaves out every target that has no room for the new hitbox. It only reports them as "skipped, no room for the hitbox". An operator who wants the disguise on everyone anyway, such as a staged scene in a tight build or a player they will move afterwards, has no way to insist short of dropping the hitbox entirely. Add an optional trailing `force` flag. It should disguise those targets anyway, keep the matching hitbox, and say in the feedback how many were placed without room. Without the flag, everything behaves as today.

Right now, `apply` walks the targets and, whenever `disguise.matchHitbox()` is true and `Disguises.fits(player, disguise)` fails, counts the player as skipped and moves on. The only escape is the `nohitbox` flag. That flag changes what the disguise is: the hitbox no longer follows the disguise, so the check is never made. There is no way to say "match the hitbox, and I know some of them don't fit". The skip exists to avoid trapping a player inside blocks, which is the right default, but a permission-level-two operator can reasonably take that risk knowingly.

The flags are organised as ordered groups in `OPTION_LEVELS`. `attachOptions` bakes the options for each path into the tree when it is built. Each group can be used once, and only later groups may follow it. The natural place for a new choice is one more group. I put it last, after the `solid`/`nosolid` group, so every command accepted today is still accepted unchanged. Something like `/disguise @a entity minecraft:horse quiet force` or `... nosolid force` becomes possible. If I inserted the group earlier, existing paths would still parse, because groups can be skipped. Putting it at the end keeps the command reading as "what to wear, how it behaves, and finally how insistent to be", which fits what the flag is about.

The group holds a single flag and no `noforce` counterpart. That matches the `quiet` and `notick` groups: the default, off, needs no keyword to restore it. With group sizes 2, 1, 1, 2 and 1, each source node now carries 3 × 2 × 2 × 3 × 2 = 72 executable paths instead of 36. The javadoc on `attachOptions` states that arithmetic, so it has to be corrected. The inline remark listing what remains after `quiet` also has to name `force`. Doubling the node count is harmless: the tree is built once at registration, and every node is a plain literal.

`Options` gains a fifth component, `force`. `DEFAULT` passes `false`, and its comment has to say that force is off. Each existing `with…` method has to carry `force` through, or a later flag in the chain would quietly reset it. I also add `withForce`. The record is private and only built through `DEFAULT` and these methods, so widening its constructor breaks nothing outside.

I considered folding force into the `Disguise` itself, next to the hitbox, sounds, animate and solid values. But force says nothing about how the disguise looks or behaves once worn. It only changes how this one command treats the room check. The `Disguise` is also probably stored by `DisguiseManager` and shown by `describe()` in query output, and I don't want to touch anything that may be persisted or sent. So force travels the other way: `run` already holds the options, and passes `options.force()` to `apply` as an extra boolean. `apply` is private and only called from `run`, so the signature change stays inside the class.

Inside the loop, the condition stays exactly as it is. Only its consequence branches. Without force, the target is counted as skipped and left alone, as today. With force, the target is counted as forced and falls through to `DisguiseManager.set` like any other. Targets that fit are never counted as forced. When `matchHitbox()` is false, as with `nohitbox`, the room check never happens, so force has no effect. The flag is accepted there but changes nothing, which is simpler than a grammar that forbids the combination.

The feedback should not hide what happened. Today, when some targets had no room, the line ends with "(N skipped, no room for the hitbox)". With force, nobody is skipped, but the operator should still learn that some players were put into spaces too small for them. So I keep a third counter and add "(N forced without room for the hitbox)" when it is non-zero. In one run force is either on or off, so at most one of the two parenthetical parts can appear. Like the existing counters, the new one is copied into an effectively final local for the message lambda.

The return value stays "number of players disguised". With force that includes the crammed players, because they really were disguised. The javadoc on `apply` says the count is zero when none fit, which is no longer true with force, so I reword it. The class javadoc describes the flags only as "optional flags". I add a sentence there naming `force`, because users must type that keyword.

Here is an example. Three players are selected by `@a`, one of them standing in a one-block-high tunnel, and the command is `/disguise @a entity minecraft:horse force`. Today, Brigadier rejects `force` after `type`, since it is neither a flag nor valid nbt there, and nothing happens. With the change, all three players become horses and the command returns 3. The operator sees "Disguised 3 players as minecraft:horse (1 forced without room for the hitbox)." The same command without `force` still disguises two players, returns 2 and reports "(1 skipped, no room for the hitbox)".

A second case: `/disguise @s entity minecraft:horse nohitbox force` disguises the caller whatever the space around them, exactly as `nohitbox` alone does today. The message has no parenthetical part, because the room check never runs and neither counter moves.

Preparation is unaffected. `run` still calls `prepare.prepare(ctx, options)` before touching any target. So a refused entity type or an undrawable block still fails the whole command, with or without force, and all targets still share one `Disguise` instance. `query` and `undisguise` don't take flags and don't change.

For tests, I want to pin down several things. The 36 existing flag paths must still parse and produce the same options. `force` must be accepted after every earlier group, and never before one. A non-fitting target must be skipped and uncounted without force, and disguised and counted with it. Only one parenthetical part should ever appear in the message. With `nohitbox`, force must neither skip nor report anything.

@@ -35,7 +35,8 @@
  * {@code /disguise} and {@code /undisguise}.
  *
  * <p>{@code /disguise <targets> entity <type> [nbt]}, {@code /disguise <targets> copy <source>} and
- * {@code /disguise <targets> block <state>}, each followed by optional flags.</p>
+ * {@code /disguise <targets> block <state>}, each followed by optional flags. The last flag,
+ * {@code force}, disguises targets even where there is no room for the disguise's hitbox.</p>
  *
  * <p>{@code /disguise query <targets>} prints what the targets are disguised as, and
  * {@code /undisguise <targets>} clears their disguises. All of them need permission level two.</p>
@@ -51,39 +52,45 @@
             List.of(new Flag("quiet", o -> o.withSounds(false))),
             List.of(new Flag("notick", o -> o.withAnimate(false))),
             List.of(new Flag("solid", o -> o.withSolid(true)),
-                    new Flag("nosolid", o -> o.withSolid(false))));
+                    new Flag("nosolid", o -> o.withSolid(false))),
+            List.of(new Flag("force", o -> o.withForce(true))));
 
     /**
      * The flags given after the disguise.
      *
      * @param solid {@code null} is answered per kind by {@link #solid}
-     */
-    private record Options(boolean hitbox, boolean sounds, boolean animate, Boolean solid) {
+     * @param force whether targets without room for the hitbox are disguised anyway
+     */
+    private record Options(boolean hitbox, boolean sounds, boolean animate, Boolean solid, boolean force) {
 
         /**
-         * Hitbox, sounds and animation are on by default. Solid stays null so the disguise kind
-         * decides it.
+         * Hitbox, sounds and animation are on by default and force is off. Solid stays null so
+         * the disguise kind decides it.
          */
-        static final Options DEFAULT = new Options(true, true, true, null);
+        static final Options DEFAULT = new Options(true, true, true, null, false);
 
         /**
          * Each method returns a new Options, so the shared DEFAULT and the options baked into
          * other command paths never change.
          */
         Options withHitbox(boolean value) {
-            return new Options(value, sounds, animate, solid);
+            return new Options(value, sounds, animate, solid, force);
         }
 
         Options withSounds(boolean value) {
-            return new Options(hitbox, value, animate, solid);
+            return new Options(hitbox, value, animate, solid, force);
         }
 
         Options withAnimate(boolean value) {
-            return new Options(hitbox, sounds, value, solid);
+            return new Options(hitbox, sounds, value, solid, force);
         }
 
         Options withSolid(boolean value) {
-            return new Options(hitbox, sounds, animate, value);
+            return new Options(hitbox, sounds, animate, value, force);
+        }
+
+        Options withForce(boolean value) {
+            return new Options(hitbox, sounds, animate, solid, value);
         }
     }
 
@@ -159,15 +166,15 @@
 
     /**
      * Each path of optional flags gets its own node, and that node's options are fixed when the
-     * tree is built. With groups of 2, 1, 1 and 2 flags, every source node carries 3 × 2 × 2 × 3 =
-     * 36 executable paths.
+     * tree is built. With groups of 2, 1, 1, 2 and 1 flags, every source node carries
+     * 3 × 2 × 2 × 3 × 2 = 72 executable paths.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> attachOptions(ArgumentBuilder<CommandSourceStack, ?> node,
                                                                          Options options, Prepare prepare, int start) {
         // Running at this node uses exactly the flags picked on the way down.
         node.executes(ctx -> run(ctx, prepare, options));
-        // Groups before start are never offered again. After "quiet" only "notick", "solid" and
-        // "nosolid" remain, and no group repeats.
+        // Groups before start are never offered again. After "quiet" only "notick", "solid",
+        // "nosolid" and "force" remain, and no group repeats.
         for (int level = start; level < OPTION_LEVELS.size(); level++) {
             for (Flag flag : OPTION_LEVELS.get(level)) {
                 // The child is fully built by the recursion before then() receives it.
@@ -249,25 +256,29 @@
         Prepared prepared = prepare.prepare(ctx, options);
         // Every disguise path sits under the "targets" argument, so it is always present here.
         return apply(ctx.getSource(), EntityArgument.m_91477_(ctx, "targets"),
-                prepared.disguise(), prepared.label());
-    }
-
-    /**
-     * Returns the number of players disguised. Skipped targets are not counted, so it is zero when
-     * none fit.
+                prepared.disguise(), prepared.label(), options.force());
+    }
+
+    /**
+     * Returns the number of players disguised. Skipped targets are not counted, so without force it
+     * is zero when none fit. With force nobody is skipped, and targets without room are counted.
      */
     private static int apply(CommandSourceStack source, Collection<ServerPlayer> targets,
-                             Disguise disguise, String what) {
-        // Targets without room for the disguise's hitbox are skipped.
+                             Disguise disguise, String what, boolean force) {
+        // Targets without room for the disguise's hitbox are skipped, unless force is given.
         int disguised = 0;
         int skipped = 0;
+        int forced = 0;
 
         for (ServerPlayer player : targets) {
             // Room is checked only when the hitbox follows the disguise. With nohitbox every
-            // target is disguised.
+            // target is disguised, and with force a target without room is disguised anyway.
             if (disguise.matchHitbox() && !Disguises.fits(player, disguise)) {
-                skipped++;
-                continue;
+                if (!force) {
+                    skipped++;
+                    continue;
+                }
+                forced++;
             }
 
             DisguiseManager.set(player, disguise);
@@ -277,6 +288,7 @@
         // The message lambda needs effectively final copies of the counters.
         final int count = disguised;
         final int noRoom = skipped;
+        final int crammed = forced;
 
         source.m_288197_(() -> {
             ChatLine line = ChatLine.info().text("Disguised ").key(count + " player" + plural(count))
@@ -285,6 +297,12 @@
             // The skipped part appears only when at least one target had no room.
             if (noRoom > 0) {
                 line.text(" (").key(noRoom + " skipped").text(", no room for the hitbox)");
+            }
+
+            // With force nobody is skipped, so the players placed without room are counted
+            // instead. At most one of the two parts appears.
+            if (crammed > 0) {
+                line.text(" (").key(crammed + " forced").text(" without room for the hitbox)");
             }
 
             return line.text(".").build();
